Entity keys for collection values, such as a zone's set of cell ids, can only be declared with the raw collection class. The check that guards every typed read, remove and put return therefore confirms only that the value is some Set or List. A set of strings stored under a key meant for integers passes silently and fails much later, far from the cause. Aspects that own collection-valued keys need a way to declare the element type too, so that wrong elements are rejected with the same precise message that wrong values get. Existing declarations must behave exactly as before.

Today `EntityKey` keeps exactly one runtime type per key, boxed if it was primitive, and `check` tests a value with `type.isInstance(value)`. Because of erasure, that type can never be more precise than a raw class. A declaration such as `EntityKey<Set<Integer>> PROP_ZONE = EntityKey.of("ZON", Set.class)` compiles, since raw `Set` counts as a supertype of `Set<Integer>`. At runtime the key then only knows `Set`. Both `cast` and `check` look at the outer object and ignore what it holds.

So the weak spot is collection-valued keys. Take a value of `Set.of("a", "b")` under a key declared as `of("ZON", Set.class)`. Today `check` finds that the value is a `Set` and accepts it. `cast` returns it as `Set<Integer>`, and the first caller that unboxes an element gets a `ClassCastException` somewhere in aspect code. That message names no key and no declarer. The file already writes good diagnostics, naming the key, the declaring class, the expected type and the actual class. This gap is exactly where those diagnostics stop working.

Arrays do not have this problem. A key declared with `GbdColor[].class` already checks its element type, because the array class carries its component type and `isInstance` honours it. Maps are another raw case in the program, and there a value like `Map<String, List<Score>>` would need a key type, a value type and then a nested element type. That is a much bigger design. So I limit the feature to `Collection` subtypes, which is also where one extra class token fully describes the contents.

I considered something like type tokens that capture a whole parameterized type through reflection. That would mean walking `ParameterizedType` trees at check time and handling wildcards and nesting. It is far too much for a registry whose whole job is "name plus value type". One extra `Class<?>` for the elements fits the existing shape. It is boxed the same way through `boxed`, so `int.class` becomes `Integer.class`, and it is checked with the same `isInstance` call.

The shape I choose is a second declaring factory, `collectionOf(name, type, elementType)`, next to `of`. `of` keeps its signature and behaviour, so every current declaration compiles and behaves identically. The new field `elementType` is `null` for those keys, and `check` skips element checking when it is null. I rule out an extra optional parameter on `of`, because callers with two-argument calls must keep working unchanged. A separate name also makes it obvious at the declaration site that the contents are policed.

The duplicate check and the name validation must apply to both factories. So I move the `'@'` and empty-name rule into a small private helper and the `putIfAbsent` block into a private `register`. The exception types and message texts stay character for character the same, and so does the order of failures in `of`. The null checks run first, then name validation, then `boxed(type)` (which still throws on `void.class`), then the registry insert. A name claimed by `of` and later by `collectionOf`, or the other way round, still hits the same `IllegalStateException`, because both share the one registry.

`callerClassName` is the subtle part. Its comment says stack frame [2] is the class calling `of`, which holds only while `callerClassName()` is invoked directly from inside the public factory. If I called it inside `register`, there would be an extra frame and every key would be recorded as declared by `EntityKey` itself. So both `of` and `collectionOf` call `callerClassName()` themselves while building the key and pass the finished key into `register`. For calls from `collectionOf`, frame [1] is then `collectionOf` instead of `of`. The existing comment only describes the `of` path and stays true of it, since `collectionOf` sits at the same depth.

`collectionOf` rejects a `type` that is not assignable to `Collection`, for example `Map.class`, with an `IllegalArgumentException` worded like the existing invalid-name message. This happens before anything reaches the registry, so a rejected declaration does not claim the name. Since the outer type is then a Collection class, it cannot be primitive. I store it as given rather than passing it through `boxed`. The element type does go through `boxed`, so `collectionOf("X", List.class, int.class)` checks for `Integer` elements. `void.class` as an element type fails in `boxed` with its current message.

In `check`, the element loop runs only when `elementType` is set and the value is non-null. By then the outer `isInstance` test has already passed, and a key with an element type always has a Collection type, so the cast to `Collection<?>` is safe. Null elements pass, matching the existing rule that null matches every type. The failure is a `ClassCastException` with the same prefix as today's, naming the key and the declarer, followed by "expects elements of", the element class name, "but got" and the offending element's class. `cast` routes through `check`, so typed `get`, `remove` and the previous-value return of `put` in `Entity` all gain the element check automatically. `Entity` probably also calls `check` when writing through string names found via `lookup`, and if so string-keyed data gets the same protection. That still has to be checked.

Here is a concrete pair. With `collectionOf("ZON", Set.class, Integer.class)`, checking a set holding 3 and 7 passes exactly as it would under `of`. Checking `Set.of("a")` now throws: "Entity key 'ZON' (declared by …Zone) expects elements of java.lang.Integer but got java.lang.String". Under the current `of` declaration, both values pass.

This does cost something. Each typed read of such a key now iterates the whole collection, which is O(n) per access. For the small sets and lists that entities carry that is acceptable. It is also why the check is opt-in and not applied to every Collection-typed key. If a collection is mutated on another thread while `check` iterates, the usual fail-fast iterators can throw `ConcurrentModificationException`. Any other iteration would hit the same problem, so I do not guard against it here.

For completeness I add an `elementType()` accessor next to `type()`, returning `null` for unchecked keys. Diagnostics or wire decoding that list keys through `all()` can then report the element type, just as they can report the declared type. The class Javadoc and the Javadoc on `of` get a sentence that points at the new factory, so that readers of either find it.

No aspect declarations change in this step. `Zone`, for example, keeps `of("ZON", Set.class)` until its owner chooses to migrate, and migrating would be a one-line change at the declaration. The wire name, the registry contents and the rules on duplicates and reserved names all stay as they are, so saved data and the protocol are unaffected.

A test should declare a fresh name with `collectionOf` and assert several things: a well-typed set and a set with a null element both pass `check`, and a set with a string element fails with the exact message. It should assert that `Map.class` is rejected and that the name then remains undeclared in `lookup`. It should assert that `of` followed by `collectionOf` on the same name throws the duplicate error. Finally, `declaredBy()` for a `collectionOf` key should name the test class and not `EntityKey`.

@@ -16,6 +16,9 @@
  * The registry is global, which lets string-keyed entity data be checked
  * against the declared keys.
  *
+ * Collection-valued keys may also declare an element type through
+ * {@link #collectionOf}; their values then have every element checked too.
+ *
  * @param <T> the value type carried by entities under this key
  */
 public final class EntityKey<T> {
@@ -27,17 +30,20 @@
 
 	private final String name;
 	private final Class<?> type; // boxed for primitives
+	private final Class<?> elementType; // boxed; null unless declared through collectionOf
 	private final String declaredBy;
 
-	private EntityKey(String name, Class<?> type, String declaredBy) {
+	private EntityKey(String name, Class<?> type, Class<?> elementType, String declaredBy) {
 		this.name = name;
 		this.type = type;
+		this.elementType = elementType;
 		this.declaredBy = declaredBy;
 	}
 
 	/**
 	 * Declare a key. A duplicate name or an invalid name fails eagerly.
-	 * Primitive types map to their boxed equivalents.
+	 * Primitive types map to their boxed equivalents. Use {@link #collectionOf}
+	 * when the elements of a collection value should be checked as well.
 	 *
 	 * @param name wire name - must be non-empty and must not start with the
 	 *             reserved {@code '@'} metadata prefix
@@ -47,17 +53,49 @@
 	public static <T> EntityKey<T> of(String name, Class<? super T> type) {
 		Objects.requireNonNull(name, "name");
 		Objects.requireNonNull(type, "type");
+		requireValidName(name);
+		// callerClassName must be called here, directly from the public factory, to keep its depth.
+		EntityKey<T> key = new EntityKey<>(name, boxed(type), null, callerClassName());
+		return register(key);
+	}
+
+	/**
+	 * Declare a collection-valued key whose elements are checked as well as the
+	 * collection itself. Null elements pass, like null values. Primitive element
+	 * types map to their boxed equivalents.
+	 *
+	 * @param name        wire name - same rules as {@link #of}
+	 * @param type        the collection type stored under this key
+	 * @param elementType the type every non-null element must have
+	 * @return the registered key
+	 */
+	public static <T> EntityKey<T> collectionOf(String name, Class<? super T> type, Class<?> elementType) {
+		Objects.requireNonNull(name, "name");
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(elementType, "elementType");
+		requireValidName(name);
+		if (!Collection.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Invalid entity key '" + name + "': element checking needs a"
+					+ " Collection type but got " + type.getName());
+		}
+		EntityKey<T> key = new EntityKey<>(name, type, boxed(elementType), callerClassName());
+		return register(key);
+	}
+
+	private static void requireValidName(String name) {
 		// '@' is reserved for wire metadata, so declared names can never collide with it.
 		if (name.isEmpty() || name.charAt(0) == '@') {
 			throw new IllegalArgumentException("Invalid entity key name '" + name + "': must be non-empty and must not"
 					+ " start with '@' (reserved for wire metadata)");
 		}
-		EntityKey<T> key = new EntityKey<>(name, boxed(type), callerClassName());
+	}
+
+	private static <T> EntityKey<T> register(EntityKey<T> key) {
 		// putIfAbsent makes the duplicate check atomic. A second declaration of the same name
 		// throws even when the type matches.
-		EntityKey<?> existing = REGISTRY.putIfAbsent(name, key);
+		EntityKey<?> existing = REGISTRY.putIfAbsent(key.name, key);
 		if (existing != null) {
-			throw new IllegalStateException("Duplicate entity key '" + name + "': declared by " + existing.declaredBy
+			throw new IllegalStateException("Duplicate entity key '" + key.name + "': declared by " + existing.declaredBy
 					+ " (" + existing.type.getName() + ") and again by " + key.declaredBy + " ("
 					+ key.type.getName() + ")");
 		}
@@ -89,6 +127,9 @@
 	/** Declared value type (boxed). */
 	public Class<?> type() { return type; }
 
+	/** Declared element type (boxed), or {@code null} if elements are not checked. */
+	public Class<?> elementType() { return elementType; }
+
 	/** Name of the class that declared this key - for diagnostics. */
 	public String declaredBy() { return declaredBy; }
 
@@ -107,6 +148,16 @@
 		if (value != null && !type.isInstance(value)) {
 			throw new ClassCastException("Entity key '" + name + "' (declared by " + declaredBy + ") expects "
 					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		// Only keys from collectionOf carry an element type, and their type is always a Collection.
+		if (value != null && elementType != null) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null && !elementType.isInstance(element)) {
+					throw new ClassCastException("Entity key '" + name + "' (declared by " + declaredBy
+							+ ") expects elements of " + elementType.getName() + " but got "
+							+ element.getClass().getName());
+				}
+			}
 		}
 	}
 
